The shared helper that drains held requests does not do what its comment promises. It returns once the background queue has reached its marker, but the answers those requests post to the main thread may not have run yet. Requests that an answer starts in turn are not waited for at all. The "no crash" tests can therefore pass without their late answers ever being delivered. Requests left over from one test can also run into the next one and its country reset. Draining should cover every request, follow-up request and answer, and should happen after every test.

Today finishTasks queues a lambda on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean, then calls waitUntil(done::get). Because the executor is serial, the marker runs only after every task queued before it has finished its background work. That part is sound. The flaw is that an AsyncTask does not put its result on screen when its background work ends. It posts a message to the main looper, and onPostExecute runs only when that looper is idled. The flag is set on the executor thread, and waitUntil returns as soon as it sees the flag. Whether the posted results have run by then depends on whether waitUntil happens to idle the main looper after the last results were posted. That probably is not guaranteed, since a poll loop checks its condition before it idles.

Several tests rely on this. In aSecondThemeChosenBeforeTheFirstArrivesListsOnlyItsEvents the gap is hidden, because shown calls row, and row idles the main looper before it reads anything, so the pending answers get delivered anyway. tapOnTheListBeforeTheNewDaysEventsArriveIsNoCrash and leavingTheScreenBeforeTheEventFiltersArriveIsNoCrash end with finishTasks and nothing else. Their whole point is that late answers must not throw, and the leaving-the-screen test's comment says the answers arrive after destroy. If the posted results are still sitting in the main looper when the test method returns, those answers never run and the tests pass without checking anything.

There is a second gap. An answer can start another request. The leaving-the-screen test speaks of the tab's filter requests, and it is likely that the events list request follows from them or comes alongside them. Any request started from onPostExecute is queued on the executor after the marker has already run. A single marker therefore cannot wait for it, and the list can still be empty when finishTasks returns.

Third, nothing drains requests between tests. backToDenmark only calls chooseDenmark, which writes the country and language into preferences and the AppDataManager singleton. Requests started by a test that never called finishTasks, or that failed between countDown and finishTasks, keep running on the static serial executor. Their answers can land after the reset, or in the next test.

The wanted behaviour is simple to state. When finishTasks returns, every request queued so far has finished, every answer it posted has run on the main looper, and the same holds for any request those answers started. I will build this as rounds. Each round queues a fresh marker, a CountDownLatch counted down on SERIAL_EXECUTOR, and waits for it. It then looks at the main looper. If the looper has nothing due, no AsyncTask finished since the previous round, because an AsyncTask always posts its result. In that case nothing is left and the method returns. Otherwise the round idles the looper, which runs the answers. Any requests they start are now queued, so the next round's marker falls behind them.

The wait inside a round must not idle the main looper itself. If it did, an answer could run during the wait and start a new request behind the marker, and the idle check afterwards would then wrongly report that nothing is left. For that reason I do not reuse waitUntil, whose exact behaviour belongs to the base class. I wait with CountDownLatch.await and a ten-second limit, and throw an AssertionError if the marker has not run by then. That limit also turns a forgotten countDown, which would block the executor for good, into a clear failure instead of a hang. An interrupt becomes an AssertionError, the same way holdTasks treats it. The requests here block on the server stand-in, not on the main thread, so waiting without idling should not deadlock. That is still worth keeping in mind if a request ever hands work back to the main thread and waits for it.

For the idle check I use shadowOf on Looper.getMainLooper() together with isIdle. That tells me whether any message is due now, and delayed messages do not count. I read the main looper directly because finishTasks takes no activity, and the helper is called without arguments from the ticket tests as well, so its signature must stay as it is. Other code posting to the main looper can cost an extra round but does no harm. To avoid looping forever if something keeps posting, the rounds are capped at twenty, with an AssertionError past that.

The helper needs imports for Looper and TimeUnit. The AtomicBoolean import exists only for the old marker, so TimeUnit takes its place.

Running the same drain in backToDenmark before chooseDenmark closes the gap between tests. Once a holding test has released its latch, whether it passed or failed, every remaining request finishes and its answer runs while that test's activity is still the one the answers refer to. The reset then writes Denmark back with nothing left to overwrite it. Calling finishTasks twice is harmless: when nothing is pending, the first round's marker runs immediately, the looper is idle, and the call returns.

Take a concrete case. Build MainActivity, hold tasks, click the deals tab, idle, release, call finishTasks, and read the adapter count of recyclerDealsFragmentList without idling. Under the present helper, finishTasks can return while the answers are still posted but not run, and the count would probably still show the state before the answers: 0 rather than the four Denmark events. If the events request is only started by a filter answer, it has not even been sent yet. Under the new helper, the first round runs the filter answers, a later round sees the events request finish and runs its answer, and the count is 4. That matches the four rows that tabListsTheCountrysEventsAndAThemeNarrowsThem reads. This becomes a new test that pins down the chained drain, and it reads the count before anything else idles the looper.

In the leaving-the-screen case, under the present lines the filter answers may never run after destroy. Under the new lines the final finishTasks runs them against the destroyed activity, so a crash there now fails the test. I will tighten the comment there to say that the answers are run, not merely that they arrive.

The day-change test also gains a real check. Once finishTasks has delivered the new day's answers, no detail screen should have been started by the stale tap or by the answers landing. A second assertNull on getNextStartedActivity after finishTasks states this, and it only means something now that the answers reliably run. The existing assertion in that test stays as it is.

Nothing about holdTasks changes. Its blocking task and the rule that callers count down in a finally remain. The class comment does need updating: it says the pair drains the executor, and it should now say that the drain covers the posted answers and follow-up requests and also runs after every test. The ticket tests call finishTasks after releasing their own hold, so they get the stronger guarantee without changes, and the helpers they use keep their names and signatures.

@@ -4,8 +4,10 @@
  * shared with the ticket tests: chooseDenmark resets country, language and the country list in
  * preferences and the AppDataManager singleton, openEventsTab builds MainActivity and waits for
  * the first rows, and tap, row and shown touch and read the RecyclerView. holdTasks and
- * finishTasks bracket a test's actions, holding AsyncTask.SERIAL_EXECUTOR and then draining it, so
- * the order of requests and answers can be forced.
+ * finishTasks bracket a test's actions, holding AsyncTask.SERIAL_EXECUTOR and then draining it,
+ * together with the answers its tasks post to the main looper and any requests those answers start
+ * in turn, so the order of requests and answers can be forced. The same drain runs after every
+ * test, so no request outlives the test that started it.
  */
 package com.gartavik.users.fragments.Events;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest extends StandInTest {
@@ -139,17 +142,41 @@
         return hold;
     }
 
-    /** Waits for the requests started so far and their answers on the screen. */
+    /**
+     * Waits for the requests started so far, for the requests their answers start in turn, and for
+     * all their answers on the screen.
+     */
     static void finishTasks() {
-        AtomicBoolean done = new AtomicBoolean();
-        // Queued behind everything else on the serial executor, this marker runs only after all
-        // earlier tasks there have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        Looper main = Looper.getMainLooper();
+        // Each round waits for a marker queued behind everything else on the serial executor, then
+        // runs the answers those tasks posted to the main looper. An answer may start a further
+        // request, which the next round's marker queues behind; a round that finds nothing due on
+        // the main looper means no task finished since the last one, so nothing is left.
+        for (int round = 0; round < 20; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            try {
+                // Waits without idling the main looper, so no answer runs, and starts a request
+                // behind the marker, before the check below.
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("requests still running after 10 s");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (shadowOf(main).isIdle()) {
+                return;
+            }
+            shadowOf(main).idle();
+        }
+        throw new AssertionError("requests kept starting new requests after 20 rounds");
     }
 
     @After
     public void backToDenmark() {
+        // Lets requests still queued or running, and the answers they post, finish first, so none
+        // lands in the next test or undoes the reset below.
+        finishTasks();
         // Puts Denmark back after tests that switch country in the pop-up.
         chooseDenmark();
     }
@@ -255,6 +282,9 @@
             hold.countDown();
         }
         finishTasks();
+        // The new day's answers are on the screen now, and landing did not start a detail screen
+        // either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +301,27 @@
         } finally {
             hold.countDown();
         }
-        // The answers arrive after destroy; the test fails only if they throw.
-        finishTasks();
+        // The answers arrive after destroy and finishTasks runs them on the main looper; the test
+        // fails only if they throw.
+        finishTasks();
+    }
+
+    @Test
+    public void theTabsFirstEventsAreInTheListOnceHeldRequestsFinish() {
+        chooseDenmark();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountDownLatch hold = holdTasks();
+        try {
+            // The tab's requests queue behind the hold.
+            main.findViewById(R.id.imageButtonTabletDeals).performClick();
+            shadowOf(main.getMainLooper()).idle();
+        } finally {
+            hold.countDown();
+        }
+        finishTasks();
+        // Read without idling the main looper, so the four events must already be in the list
+        // when finishTasks returns, even if the filter answers start the events request.
+        RecyclerView list = main.findViewById(R.id.recyclerDealsFragmentList);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
